Tapping either collection image on the home screen opens the collection straight away, while the pop animation has only just started, so the animation is barely seen. Tapping quickly twice, or tapping both images, also opens several collection screens stacked on top of each other. The home screen should play the pop animation to its end and only then open the collection. While one collection is on its way, further taps should be ignored. After the user comes back to the home screen, the images should respond normally again.

Today each of the two image listeners calls animationPopUp on its image and then, in the same click, builds an Intent for Stutus_collection with the "shayri" extra and calls startActivity. The comment in the Hindi listener already admits this: the animation is not awaited, so the new activity opens while the image is still scaling. animationPopUp snaps the view to 0.9 scale and animates back to 1 over 150 ms with the shared OvershootInterpolator. The user sees at most a few frames of it before the next screen covers it. Nothing stops a second tap either. Two taps inside that window, or one tap on each image, each reach startActivity.

For example, two taps on iv_hindi 50 ms apart now give two startActivity calls with "\uD83D\uDD49 Mahakal / महाकाल \uD83D\uDD49". The collection screen probably ends up twice on the back stack. With the new behaviour the first tap sets a flag and starts the animation. The second tap sees the flag and returns. About 150 ms later the end action opens one collection with the same extra. A single tap on iv_gujrati now opens the Gujarati collection at once. Afterwards it opens it once the image has settled back to full size, with the same extra text as before.

The clean way to wait is the animator's own end callback. ViewPropertyAnimator offers withEndAction, which runs a Runnable on the UI thread when the animation finishes. A second helper taking a Runnable keeps animationPopUp(View) as it is for any other callers of this public static method. The one-argument form delegates with a null action, so its behaviour does not change. Posting a delayed Runnable of 150 ms would also work. But it repeats the duration in two places and drifts as soon as either changes, so I prefer the end callback. Building the animator into a local also needs an import of ViewPropertyAnimator, so the end action can be attached only when one is given.

The two listeners differ only in the view and the extra text. I fold the guard, the animation and the launch into one private helper that takes both. Each listener then becomes a single call. The extra strings stay character for character, because Stutus_collection probably tells the collections apart by them.

The guard is a plain boolean field on the fragment. Everything happens on the UI thread: clicks, end actions and lifecycle callbacks. So no synchronisation is needed. The flag is set before the animation starts and is cleared in onResume. That covers the normal path: the collection opens, the user presses back, and the home fragment resumes with live buttons. The guard is per fragment and not per button, so a tap on the other image during the wait is also ignored. That is the point, because it would otherwise stack a second screen too.

The end action fires after a delay, and by then the fragment may no longer be attached, for instance if the user switched to another fragment in those 150 ms. Calling startActivity on a detached support Fragment throws IllegalStateException. So the end action checks isAdded() first. If the fragment is gone, it clears the flag and does nothing. One residual case remains. If something else cancels the animation on that image, the end action never runs and the flag stays set until the next onResume. Since the fragment itself never starts another animation on the image while the flag is set, I accept that.

For a null view the two-argument form skips the animation but still runs the end action at once. A caller that passes a Runnable expects it to happen, and silently dropping a launch would be worse than skipping the pop. The one-argument form still ignores a null view, as its comment says. The comment in the Hindi listener about not awaiting the animation becomes false and goes away with the old listener body. The animationPopUp comment gets a companion describing the new form.

A test should pin down three things. A single tap leads to exactly one startActivity, with the right "shayri" extra, and only after the animation ends. Two taps before the end give one launch. After onResume a fresh tap launches again. It should also check that an end action arriving after the fragment is detached starts nothing and leaves the flag cleared.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     ImageView iv_hindi, iv_gujrati;
     categarylist_adapter adapter;
     DbHelper dbHelper;
+    /**
+     * Set while a collection is about to open, so further taps during the pop animation do not
+     * start another Stutus_collection. Cleared again in onResume.
+     */
+    boolean isOpening;
     /**
      * Shared by every call to animationPopUp; the overshoot curve carries the scale past its
      * target before it settles back.
@@ -82,13 +88,7 @@
         iv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationPopUp(iv_hindi);
-                // The animation is started but not awaited, so the new activity opens while the
-                // image is still scaling.
-                Intent intent = new Intent(context, Stutus_collection.class);
-                intent.putExtra("shayri", "\uD83D\uDD49 Mahakal / महाकाल \uD83D\uDD49");
-                startActivity(intent);
-
+                openCollection(iv_hindi, "\uD83D\uDD49 Mahakal / महाकाल \uD83D\uDD49");
             }
         });
 
@@ -96,16 +96,35 @@
         iv_gujrati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                animationPopUp(iv_gujrati);
-                Intent intent = new Intent(context, Stutus_collection.class);
-                intent.putExtra("shayri", "\uD83D\uDD31 Mahakal / મહાકાલ \uD83D\uDD31");
-                startActivity(intent);
+                openCollection(iv_gujrati, "\uD83D\uDD31 Mahakal / મહાકાલ \uD83D\uDD31");
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Pops the tapped image and opens Stutus_collection with the given collection name once the
+     * animation has finished. Taps that arrive while a collection is already opening are ignored.
+     */
+    private void openCollection(View item, final String shayri) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        animationPopUp(item, new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    isOpening = false;
+                    return;
+                }
+                Intent intent = new Intent(context, Stutus_collection.class);
+                intent.putExtra("shayri", shayri);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -127,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOpening = false;
 
 
     }
@@ -136,16 +156,30 @@
      * overshoot curve it briefly grows past 100% first. A null view is ignored.
      */
     public static void animationPopUp(View item) {
+        animationPopUp(item, null);
+    }
+
+    /**
+     * Same pop as above, then runs endAction once the view is back at full size. For a null view
+     * the animation is skipped and endAction, if any, runs at once.
+     */
+    public static void animationPopUp(View item, Runnable endAction) {
         if (item == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         item.setScaleY(0.9f);
         item.setScaleX(0.9f);
-        item.animate()
+        ViewPropertyAnimator animator = item.animate()
                 .scaleY(1).scaleX(1)
                 .setDuration(150)
-                .setInterpolator(INTERPOLATOR)
-                .start();
+                .setInterpolator(INTERPOLATOR);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
 
